The ad product module puts every product of a response into one swipe list, however many there are. There is a lower bound of three products but no upper one, so a response with 25 products becomes one very long horizontal list whose last products are hard to reach. Long responses should appear as several swipe lists under the single title, each with at most ten and never fewer than three products, in the order received, and with the same spacing above each list. Ad clicks must be reported from every list. Responses with three to ten products should look as they do today.

The handler checks the login state and the product count, and then builds one `ProductEntity` from the whole of `response.pdList`. That entity goes into a single `ViewHolderItem` of type `PRODUCT_SWIPE_TEN_LIST_VIEW_HOLDER`. The only count check is `response.pdList.size < 3`, which rejects short responses. Nothing limits the other end, so the length of the swipe list is whatever the server returns.

The name of the view holder suggests a list of about ten products, so I take ten as the upper limit for a row. The name does not prove that the layout is limited to ten, and I do not rely on that. Ten is a display choice, and a named constant beside the minimum makes it easy to adjust.

The simplest alternative is to cut the list to the first ten products. That keeps one row, but it silently discards ads that the server chose to return. Splitting keeps all of them within reach. It also fits the way the module is already assembled, because `baseItemList` is a flat list of rows and can take several product rows as easily as one.

Plain chunking by ten is not enough. With 11 products it leaves a second row holding a single product, although the handler treats fewer than three as too few to show at all. I therefore apply the same minimum to each row. When the remainder after division by ten is one or two, the last three products form the final row and the products before them are chunked by ten. The final row thus takes one or two products from the row before it, and the order is preserved.

For 25 products, the present code produces one product row of 25, while the new code produces rows of 10, 10 and 5. For 11 products, the present code produces one row of 11. In the new code the remainder is 1, so the last row starts at index 8 and the rows hold 8 and 3 products. With 21 products the rows hold 10, 8 and 3. A response with 10 products has a remainder of 0 and gives one row with the same ten products, and a response with 3 also gives one row.

The helper depends on the guard that runs before it. With one or two products, the start index of the last row would be negative and `take` would throw. The handler returns through `sendEmptyModuleData()` in that case, so the helper never receives such a list. I use the same constant in the guard and in the helper so that the two cannot drift apart, and the comment on the helper states the assumption.

Each row needs its own `ProductEntity`, so its creation moves into the loop together with `setCommonHolderEntityField()` and `requestAdClickCall`. If the callback were set on the first entity only, clicks in later rows would go unreported. The call to `addModuleBottomMarginView` also moves into the loop and runs before each product row. For a single row this gives the same sequence as now: title, margin, products. For several rows it puts the same gap between them. The title is still added once, before the loop. All the entities share the same `dpShopModule`, and if anything downstream numbers products by their position within an entity, that count will probably restart in each row, which still has to be checked.

The helper is generic because it only counts and slices, so it does not need to know the product type. It returns plain `List` values, which `productItemList` should accept, since the entity probably only reads its products. The constructor keeps its signature, so the converter factory, which creates this class for the `ad_02` module, needs no change.

A test should feed the handler logged-in responses of different lengths and check the product rows passed to `sendNewBaseItemList`. The useful lengths are 3, 10, 11, 12, 13, 20, 21 and 25, because they cover both limits and every kind of remainder. For each length, joining the rows should give the original list in its original order, and there should be exactly one title row. Lengths 10 and 13 matter most, since 10 must stay a single row and 13 must split into 10 and 3 without borrowing. The test should also confirm that two products still produce an empty module, and that the click callback is set on every product entity.

@@ -1,7 +1,8 @@
 /*
  * Requests ad products for a module through the dummy-module flow and turns them into a title row
- * plus a swipe product list. getRequestParamsMap supplies the request query: mall, ad inventory id
- * and device type. classInfo names the type the response is read as. onReceiveDummyDataResponse
+ * plus one or more swipe product lists; a long response is split over several lists.
+ * getRequestParamsMap supplies the request query: mall, ad inventory id and device type.
+ * classInfo names the type the response is read as. onReceiveDummyDataResponse
  * either sends an empty module or builds the rows and sends them with sendNewBaseItemList.
  */
 package com.renlavel.on.retrofit.converter.converters
@@ -19,6 +20,12 @@
 @StabilityInferred(parameters = 0)
 class DAd02Converter(moduleConvertParams: ModuleConvertParams) : DummyModuleConverter<DAd02Response>(moduleConvertParams) {
 
+    private companion object {
+        // Lower limit for the whole response and for every swipe list built from it.
+        const val MIN_ROW_PRODUCT_COUNT = 3
+        const val MAX_ROW_PRODUCT_COUNT = 10
+    }
+
     override val classInfo = DAd02Response::class.java
 
     override fun getRequestParamsMap(): Map<String, String> {
@@ -34,20 +41,13 @@
         val volatileContainer = user?.loginState
         // Sends an empty module when the user is not logged in, the login state is null, or there
         // are fewer than three products. For example, a two-product response shows nothing.
-        if (volatileContainer == null || !volatileContainer.isLogin || response.pdList == null || response.pdList.size < 3) {
+        if (volatileContainer == null || !volatileContainer.isLogin || response.pdList == null || response.pdList.size < MIN_ROW_PRODUCT_COUNT) {
             sendEmptyModuleData()
             return
         }
         val baseItemList = mutableListOf<ViewHolderItem>()
 
         val titleItem = CustomTitleItem(main = response.title.orEmpty())
-
-        val productEntity = ProductEntity(moduleConvertParams.dpShopModule, productItemList = response.pdList).apply {
-            setCommonHolderEntityField()
-            // Ad clicks are reported through the converter's coroutine scope, repository and
-            // config value.
-            requestAdClickCall = { requestAdClick(it, safetyCoroutineScope, moduleConvertParams.repository, moduleConvertParams.configValue) }
-        }
 
         addTitleModuleTopMarginView(baseItemList)
         val titleItemEntity = TitleEntity(moduleConvertParams.dpShopModule, ctitle = titleItem).apply {
@@ -61,14 +61,36 @@
                 viewType = ViewHolderType.TITLE_VIEW_HOLDER.ordinal
             )
         )
-        addModuleBottomMarginView(baseItemList)
 
-        baseItemList.add(
-            ViewHolderItem(
-                data = productEntity,
-                viewType = ViewHolderType.PRODUCT_SWIPE_TEN_LIST_VIEW_HOLDER.ordinal
+        splitIntoRows(response.pdList).forEach { rowProducts ->
+            addModuleBottomMarginView(baseItemList)
+            val productEntity = ProductEntity(moduleConvertParams.dpShopModule, productItemList = rowProducts).apply {
+                setCommonHolderEntityField()
+                // Ad clicks are reported through the converter's coroutine scope, repository and
+                // config value.
+                requestAdClickCall = { requestAdClick(it, safetyCoroutineScope, moduleConvertParams.repository, moduleConvertParams.configValue) }
+            }
+            baseItemList.add(
+                ViewHolderItem(
+                    data = productEntity,
+                    viewType = ViewHolderType.PRODUCT_SWIPE_TEN_LIST_VIEW_HOLDER.ordinal
+                )
             )
-        )
+        }
         sendNewBaseItemList(baseItemList)
     }
+
+    // Splits the products into rows within the row limits, keeping their order. Expects at least
+    // MIN_ROW_PRODUCT_COUNT products. For example, 11 products become rows of 8 and 3.
+    private fun <T> splitIntoRows(products: List<T>): List<List<T>> {
+        val remainder = products.size % MAX_ROW_PRODUCT_COUNT
+        if (remainder == 0 || remainder >= MIN_ROW_PRODUCT_COUNT) {
+            return products.chunked(MAX_ROW_PRODUCT_COUNT)
+        }
+        // The last row would be too short, so it takes products from the row before it.
+        val lastRowStart = products.size - MIN_ROW_PRODUCT_COUNT
+        return products.take(lastRowStart)
+            .chunked(MAX_ROW_PRODUCT_COUNT)
+            .plusElement(products.drop(lastRowStart))
+    }
 }
